The live view of the large transparent countdown shows its values, unit words and label only as pictures, so a screen reader has no countdown text to announce. It should expose one readable description of the whole countdown, including the label when there is one.

Both renderings turn every value and unit word into a bitmap through TransparentTheme.createTextBitmap, and the label goes the same way. A bitmap carries no text, so whatever it shows is lost to accessibility services unless a description goes with it. The RemoteViews path already passes each shown string to the inherited setContentDescription, but the live view simply returns its layout once the label image is in place. That is the gap: the same countdown can be read aloud in one form and not in the other.

I could mirror the other path and describe every image separately, but the live view is a single small picture of one countdown, and hearing it as a string of fragments is less useful than one phrase. So I set a single description on the root layout just before it is returned. It also stays complete if one of the image slots is absent, because it is built from the data and not from the views. The class comment has to say how the two paths now differ.

Take a label of "Trip", a days text of "12", second = -5 and third = 7, and suppose the unit words resolve to days, hours and minutes. Today the layout is returned with no description set at that point. With the change it carries "Trip, 12 days, 5 hours, 7 minutes". With an empty label the phrase starts directly at "12 days", with no stray comma. The hours and minutes are absolute values without zero padding, since "05" tends to be read awkwardly; the days text is used exactly as getDaysText() returns it.

The label check calls length(), so a null label throws there; the live path probably demands a non-null label already, which is worth confirming. LargeThemeHelper constructs this theme from a theme code and the data, and that call needs nothing new. A test should pin the root's description for a filled and an empty label, and for a negative second and third.

@@ -2,8 +2,9 @@
  * Renders the large fully transparent countdown from layout y0, both as a live view and as a
  * RemoteViews. Both draw every value and unit word through TransparentTheme.createTextBitmap,
  * using the inherited getDaysText() and data fields. Numbers are drawn at size 32, unit words at
- * 10 and the label at 16. Only the RemoteViews path also passes each shown string to the inherited
- * setContentDescription. Only that path sets an image in the label slot when the label is empty.
+ * 10 and the label at 16. Only the RemoteViews path passes each shown string to the inherited
+ * setContentDescription; the live view describes the whole countdown once, on its root layout.
+ * Only the RemoteViews path sets an image in the label slot when the label is empty.
  */
 package smsr.com.cw.theme.large;
 
@@ -81,6 +82,19 @@
                 viewLabel.setImageBitmap(TransparentTheme.createTextBitmap(context, data.label, 16));
         }
 
+        // The bitmaps carry no readable text, so the root describes the whole countdown in one
+        // phrase. Hours and minutes are unpadded absolute values: second = -5 reads as "5".
+        StringBuilder description = new StringBuilder();
+        if(data.label.length()>0)
+            description.append(data.label).append(", ");
+        description.append(getDaysText()).append(' ')
+                .append(context.getString(R.string.J));
+        description.append(", ").append(Math.abs(data.second)).append(' ')
+                .append(context.getString(R.string.d0));
+        description.append(", ").append(Math.abs(data.third)).append(' ')
+                .append(context.getString(R.string.j0));
+        layout.setContentDescription(description.toString());
+
         return layout;
     }
 
